The suggested speed breaks down at the end of a route. The formula divides by the distance still left, so it misbehaves when nothing is left or when the travelled distance passes the route length. One reading at the exit shows 0 and raises the too-fast alert. The next reading shows the 1000 cap and reports all clear. Past the end, the sign flips as well.

Once nothing is left to drive, the suggestion should settle on the limit itself. With a route, the suggested speed should also never be negative, even when the GPS is not OK.

Today `setSpeed` computes the suggested speed inline as `(speedLimit - averageSpeed) * route.getDistance() / (route.getLength() - route.getDistance()) + speedLimit` and rounds it with `Math.round`. The quantity being estimated is sound. It is the speed needed over the remaining stretch for the whole-route average to land on `speedLimit`. The weak point is the divisor. It is the distance left. Nothing guards it against being zero or negative, and both happen in practice. Distance reaches length exactly at the end of a section, and GPS noise easily pushes the travelled distance a little past the nominal length.

With a zero divisor, the double arithmetic does not throw. Take limit 143 and 12000 of 12000 done. An average of 150 gives -7 * 12000 / 0, which is negative infinity. `Math.round` turns that into `Long.MIN_VALUE`. With GPS, the later `Math.max(0, suggestedSpeed)` makes it 0. Any movement is then faster than 0, so the speed goes to `LEVEL_ALERT` and the notification is posted. An average of 130 gives positive infinity, which becomes `Long.MAX_VALUE`. That is shown as 1000 and the speed is OK unless a radar alarm is set and the speed is above the limit. An average of exactly 143 gives 0 * 12000 / 0, which is NaN, and `Math.round(NaN)` is 0, so that case is alert again.

Overshooting is worse, because the sign of the correction inverts. At 12100 of 12000, the divisor is -100. An average of 150 gives -7 * 12100 / -100 + 143 = 990, a huge suggestion even though the driver was too fast. An average of 130 gives 13 * 12100 / -100 + 143 = -1430, which is clamped to 0 and alerts a driver who was under the limit. The display and the notification flip with every reading around the exit. That undermines the point of the delayer, which only queues a request after repeated identical calls.

The fix is to treat "nothing left to drive" as its own case. When the remaining distance is zero or negative, no later speed can change the route average. The only meaningful guidance left is the limit itself, so `speedLimit` is what I suggest. The same check covers a route whose length is zero or less, which otherwise hits the same division. With a positive divisor, the formula is unchanged, including the existing worked example. Limit 143, average 150 and 9000 of 12000 done still give 122.

I move the computation into a private static helper, `computeSuggestedSpeed`, instead of piling another nested conditional onto the ternary. The ternary already handles the no-route case. A helper keeps the `-1` sentinel for a missing route where it is. It also gives the formula and its worked example a natural home in the Javadoc, in place of the inline comment. I read the route values into doubles first. That way, the arithmetic is the same whether `getDistance` and `getLength` are integral or floating, which I have not checked here.

The clamp to zero also moves into the helper. Today, `Math.max(0, suggestedSpeed)` runs only inside the GPS-OK route branch. So with a route and the GPS not OK, a negative suggestion such as -1430 goes straight to `theme.setValue`, still at `LEVEL_WARNING`. After the change, any suggestion for an existing route is at least 0, regardless of GPS state. The no-route `-1` still reaches the theme as the comment beside the final `setValue` says, so that comment stays true. The inline clamp in the GPS branch then becomes redundant and goes away.

At the end of the route, the new path returns `Math.round(speedLimit)`. Take limit 130 with the 10 percent used in the existing example, so speedLimit is 143. The suggestion is then 143. A current speed of 140 is OK, 150 is alert, and `suggestedSpeedLevel` is OK because 143 is not below 143.0. The 1000 cap no longer triggers, since 143 is not above 286. A fractional limit could round to just below the limit and mark the suggested level as alert. I expect `speedLimit` to be whole in practice, since the limit and percentage look integral in the callers. That still has to be checked if limits ever become fractional.

Nothing else in `setSpeed` needs to change. The speed, average and suggested levels are still derived the same way from the returned value. Notification queueing still follows the too-fast test. The class header gains one sentence so the documented behaviour includes the end-of-route case.

A test should pin down several cases. Use a route whose distance equals its length, with averages above, equal to and below the limit. In each case the suggestion should be the limit, not 0 or 1000. A second case should have the distance past the length, so the sign inversion cannot come back. A third should have the GPS not OK mid-route, with a suggestion that would be negative, to check that the theme receives 0. The existing `RulesTest` calls use a route mid-way and the null route, so they should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renders current, average and suggested speed through the theme, each with a level, and queues
  * the speed notification: posted when driving too fast, cancelled otherwise. It uses the default
- * delayer, so a request is queued only on its third consecutive identical call.
+ * delayer, so a request is queued only on its third consecutive identical call. Once the end of
+ * the route has been reached or passed, the limit itself is suggested.
  */
 package org.galnelia.ipignoli.droidcruise.ui;
 
@@ -47,11 +48,9 @@
 	    route.getLimit() + (route.getLimit() * speedLimitPC / 100);
 
 	// This is the speed needed over the rest of the route for the whole-route average to land on
-	// speedLimit: limit + (limit - average) * done / left. Example: limit 143, average 150 and
-	// 9000 of 12000 done give -7 * 3 + 143 = 122.
+	// speedLimit (see computeSuggestedSpeed). Without a route it is -1.
 	long suggestedSpeed = (route == null) ? -1 :
-	    Math.round ((speedLimit - averageSpeed) *
-		    route.getDistance() / (route.getLength() - route.getDistance()) + speedLimit);
+	    computeSuggestedSpeed(route, speedLimit, averageSpeed);
 
 	// livelli di visualizzazione del tema
 	int speedLevel = Theme.LEVEL_WARNING;
@@ -71,8 +70,6 @@
 		    queueNotification(notification, true);
 
 	    } else {
-		suggestedSpeed = Math.max(0, suggestedSpeed);
-
 		// Too fast means above the suggested speed, or above the limit while a radar alarm is set.
 		if ((speed > suggestedSpeed) || (isRadarSet && (speed > speedLimit))) {
 		    speedLevel = Theme.LEVEL_ALERT;
@@ -99,4 +96,22 @@
 	theme.setValue(imgSuggestedSpeed, (suggestedSpeed > 2.0 * speedLimit) ? 1000 : suggestedSpeed,
 		suggestedSpeedLevel);
     }
+
+    /**
+     * Speed needed over the rest of the route for the whole-route average to land on speedLimit:
+     * limit + (limit - average) * done / left. Example: limit 143, average 150 and 9000 of 12000
+     * done give -7 * 3 + 143 = 122. Once nothing is left to drive (the end of the route has been
+     * reached or passed, or the route has no length) no later speed can change the average, so
+     * the limit itself is suggested. The result is never negative.
+     */
+    private static long computeSuggestedSpeed(Route route, double speedLimit, double averageSpeed) {
+	double done = route.getDistance();
+	double left = route.getLength() - done;
+
+	if (left <= 0.0)
+	    return Math.max(0, Math.round(speedLimit));
+
+	long suggested = Math.round((speedLimit - averageSpeed) * done / left + speedLimit);
+	return Math.max(0, suggested);
+    }
 }
